The supervisor's message callback is driven entirely by bare numbers. Message code 0 means "drop an idle connection", code 1 means "connection callback timed out", state 3 means "still waiting for the ServiceConnection callback" and state 2 is what an unbound connection is left in. The unbind path cancels pending timeouts by repeating the literal 1, which silently has to match the case label and whatever posts the message. I want these codes and states named in one place, usable by the code that posts or cancels the messages, with behaviour and values unchanged, so the codes cannot drift apart unnoticed.

Right now `handleMessage` switches on `msg.what` with the labels `case 0:` and `case 1:`. The idle branch, once it decides a bound connection with no clients must go, calls `connection.supervisor.handler.removeMessages(1, connection.connectionKey)` and then writes `connection.state = 2`. The timeout branch only acts when `connection.state == 3`. None of these numbers is explained where it is used. The meaning lives only in the header comment and in the two inline comments.

The real hazard is the `removeMessages(1, ...)` call. It exists so that a pending timeout cannot fire against a connection that is being torn down. It only does that if the 1 it passes is the same number the switch treats as a timeout, and the same number the supervisor uses when it posts the delayed message. The supervisor probably posts with a literal as well. Three places that must agree are held together only by convention. Renumbering one of them would compile cleanly and quietly break the cancellation. The state values are similar: 3 in the timeout check must match whatever the connection sets while it waits for its callback, and 2 must match the unbound state used elsewhere.

I considered extracting each branch into its own private method, since both branches share the same lock-then-lookup shape. That moves a lot of code without touching the actual fragility, which is the unnamed numbers. It also makes the two branches harder to read side by side. A tighter rewrite keeps the control flow exactly where it is and gives every magic number one definition.

So the class gets four constants next to its `supervisor` field. `MSG_UNBIND_IDLE` is 0 and `MSG_CONNECTION_TIMEOUT` is 1. Both are public static final, because the code that posts and cancels these messages lives outside this class and should be able to use the same names. `STATE_UNBOUND` is 2 and `STATE_AWAITING_CALLBACK` is 3. Those two are package-private. They describe values the callback reads and writes on `ConnectionRecord`, and I don't want to widen what this class promises beyond the package. Each constant carries a one-line comment saying what it means. The case labels, the `removeMessages` argument, the state assignment and the state comparison then use the names.

Adding public constants is compatible with any existing caller, because nothing is renamed or removed. `handleMessage` keeps its signature, and the `default: return false` fall-through is untouched. Any other `what` still goes to the Handler's own handling.

Comments need mending where they talk in numbers. The inline comment before `removeMessages` speaks of "a later what-1 message". It will name `MSG_CONNECTION_TIMEOUT` instead. The header comment describes the codes as "a what of 0", "a what of 1" and "state 3". It will name the constants with their values in parentheses, mention that an unbound connection is left in `STATE_UNBOUND`, and say that posting and cancelling code should use the same constants. The comment inside the timeout branch about the placeholder component name stays true and needs no change.

Behaviour is identical for every input, because each constant equals the literal it replaces. Take a message with `what` 1 whose key maps to a connection in state 3. Today it matches `case 1`, passes `state == 3`, logs "Timeout waiting for ServiceConnection callback " plus the key, and calls `onServiceDisconnected`. Afterwards it matches `case MSG_CONNECTION_TIMEOUT`, passes `state == STATE_AWAITING_CALLBACK`, and does exactly the same. Now take a message with `what` 0 for a bound connection whose client set is empty. Today it removes pending messages with code 1 for that key, unbinds through the tracker, sets `bound` to false and `state` to 2, and removes the key. Afterwards the same calls happen with `MSG_CONNECTION_TIMEOUT` and `STATE_UNBOUND`, which evaluate to 1 and 2.

Edge cases carry over unchanged. A missing key or a non-empty client set still skips the idle branch entirely. An unbound idle connection is still just removed from the map. A timeout for a connection in any state other than 3 still does nothing and returns true. Because the constants are compile-time `static final int` values, they are legal as switch labels. The switch stays a plain int switch.

A test should pin the numeric values: 0 and 1 for the two message codes, 2 and 3 for the states. That guards against anyone renumbering them independently of the supervisor's posting code until that code also uses the names. It should also check a few behaviours. A `what` of 2 still returns false. An idle bound connection ends with `state` equal to `STATE_UNBOUND` and no pending `MSG_CONNECTION_TIMEOUT` for its key. A timeout on a connection in `STATE_AWAITING_CALLBACK` reports a disconnect.

@@ -1,9 +1,11 @@
 /*
  * Handles two delayed messages for a supervisor's map of service connections, each keyed by the
- * ConnectionKey in msg.obj. A what of 0 drops a connection once it has no clients, unbinding it
- * first if it is bound. A what of 1 logs a timeout and reports a connection still in state 3 as
- * disconnected. Both cases hold the connections map's lock. Any other what returns false, so the
- * Handler falls through to its own handling.
+ * ConnectionKey in msg.obj. A what of MSG_UNBIND_IDLE (0) drops a connection once it has no
+ * clients, unbinding it first if it is bound and leaving it in STATE_UNBOUND. A what of
+ * MSG_CONNECTION_TIMEOUT (1) logs a timeout and reports a connection still in
+ * STATE_AWAITING_CALLBACK as disconnected. Code that posts or cancels these messages should use
+ * the same constants, so the codes cannot drift apart. Both cases hold the connections map's
+ * lock. Any other what returns false, so the Handler falls through to its own handling.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 
     public final ClientSupervisor supervisor;
 
+    /** Message code: drop a connection that no client uses any more, unbinding it if bound. */
+    public static final int MSG_UNBIND_IDLE = 0;
+
+    /** Message code: give up waiting for the ServiceConnection callback of a connection. */
+    public static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    /** Connection state written once a connection has been unbound. */
+    static final int STATE_UNBOUND = 2;
+
+    /** Connection state of a connection still waiting for its ServiceConnection callback. */
+    static final int STATE_AWAITING_CALLBACK = 3;
+
     public SupervisorMessageCallback(final ClientSupervisor supervisor) {
         this.supervisor = supervisor;
     }
@@ -23,7 +37,7 @@
     @Override
     public final boolean handleMessage(final Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_UNBIND_IDLE:
                 /**
                  * Unbind a connection that no client uses any more and forget it.
                  */
@@ -34,26 +48,27 @@
                     // missing key or a non-empty client set means nothing is unbound or removed.
                     if (connection != null && connection.clients.isEmpty()) {
                         if (connection.bound) {
-                            // Cancelling the pending timeout for this key stops a later what-1
-                            // message from acting on a connection that is being unbound.
-                            connection.supervisor.handler.removeMessages(1, connection.connectionKey);
+                            // Cancelling the pending timeout for this key stops a later
+                            // MSG_CONNECTION_TIMEOUT message from acting on a connection that is
+                            // being unbound.
+                            connection.supervisor.handler.removeMessages(MSG_CONNECTION_TIMEOUT, connection.connectionKey);
                             ClientSupervisor owner = connection.supervisor;
                             owner.tracker.unbind(owner.context, connection);
                             connection.bound = false;
-                            connection.state = 2;
+                            connection.state = STATE_UNBOUND;
                         }
                         supervisor.connections.remove(key);
                     }
                 }
                 return true;
-            case 1:
+            case MSG_CONNECTION_TIMEOUT:
                 /**
                  * Timeout waiting for ServiceConnection callback
                  */
                 synchronized (supervisor.connections) {
                     ConnectionKey key = (ConnectionKey) msg.obj;
                     ConnectionRecord connection = (ConnectionRecord) supervisor.connections.get(key);
-                    if (connection != null && connection.state == 3) {
+                    if (connection != null && connection.state == STATE_AWAITING_CALLBACK) {
                         String keyText = String.valueOf(key);
                         Exception exception = new Exception();
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(keyText), exception);
